The three paged calls here, for custom courses, work logs and meeting-linked learning lists, force every caller to supply both a page number and a page size. A screen with no opinion on either still has to make up numbers, and the server never gets to apply its own paging. Callers should be able to leave out the page, the page size or both by passing null, and the parameter should then be absent from the URL. Calls that pass numbers must send what they send today. Please also document this, including how an omitted unitType differs from an empty one.

The three list calls declare page and pageSize as primitive int with @Query. A primitive always has a value, so Retrofit always writes both parameters into the URL. There is no way for a caller to say that it does not care. A literal null does not compile, and a null Integer held in a variable fails while it is being unboxed, before Retrofit is even involved. So a screen that only wants whatever the server considers a normal page has to invent a number, and that number then gets copied from screen to screen.

Retrofit already has the behaviour I want. When a @Query argument is null, it skips the parameter and adds nothing to the URL. The only thing in the way is the parameter type. Changing int to Integer for page and pageSize in getCustomContentList, getReportList and getEventMeetingAssociatedInfo is therefore enough, and the HTTP method, path, headers and body of each call stay as they are.

I considered a second set of methods without the paging arguments. Three calls, each with page missing, size missing or both missing, would need up to nine more declarations, all repeating the same path strings. Another route is a single map of query parameters, but that gives up the checked names and lets a typo in a key go out unnoticed. A magic number such as zero or minus one is worse still, because Retrofit would faithfully send it and the server would have to understand it. Boxing keeps one declaration per endpoint and makes null mean exactly one thing.

Take getReportList with page 1, size 20 and some body. Today the query string is page=1&pageSize=20, and with boxed parameters it is the same, since an Integer turns into the same text as the int did. Now take page 1 with no size. Today that cannot be expressed. With the new signature, passing null for pageSize yields page=1 alone, and passing null for both yields no query string at all. For the meeting call, the meetingId and type segments of the path are filled just as before in each of these cases.

Existing callers should need no change. The work log presenter passes its page variable and the literal 20 to getReportList, and both box automatically, assuming the variable is an int, as it probably is. An argument of type short or byte would no longer be accepted, because Java does not widen and box in one step, but that is an unlikely type for a page number. Anything that implements this interface by hand, such as a test fake, would have to adopt the new parameter types; I expect there is none, but a full compile will settle it.

There is one loss to be honest about. A null Integer that reaches one of these calls by accident used to fail loudly and will now quietly drop the parameter. That is the price of giving null a meaning, and it is the reason the meaning has to be written down where callers look. I also do not know which defaults the server applies, or whether it accepts a missing page on all three endpoints. The comments therefore only say that the decision is left to the server, and this should be checked against each endpoint before a screen relies on it.

The unitType argument of parentUnitsPartyById belongs to the same story, although its signature does not have to move. It is a String, so null already leaves it out today, but nothing says so. One presenter passes an empty string there, which sends unitType with an empty value rather than no unitType. Whether the server treats the two alike is not something I can assume, so that call stays as it is and I only spell out the difference.

For the documentation I prefer Javadoc on these four methods to the one-line comments they carry now, because the rule is about individual parameters and an IDE shows it while the call is being typed. The comment at the top of the file gets the general rule once: query arguments may be null, path and body arguments may not. Retrofit rejects null for those two kinds, so the contrast is worth stating.

A test should build the service against a local mock server and look at the recorded request path. It should pin three things for each paged call: both numbers present gives both parameters, a null size leaves only page, and two nulls leave no query string. A fourth check on parentUnitsPartyById, comparing null with an empty string, would keep that distinction from being blurred later.

@@ -4,6 +4,11 @@
  * Observable of the raw ResponseBody and leaves JSON parsing to the caller. Retrofit fills path
  * placeholders such as {id}, {meetingId} and {type} from the matching @Path arguments and
  * URL-encodes them.
+ *
+ * Query arguments may be null: the parameter is then left out of the URL and the choice is up to
+ * the server. That is why page and pageSize are Integer and not int. An empty string is not the
+ * same as null, it is sent as a parameter with an empty value. Path and body arguments must not
+ * be null.
  */
 package com.app.jianguyu.jiangxidangjian.http;
 
@@ -21,18 +26,30 @@
 
 public interface StudyInterface {
 
-    //获取自定义课程列表
+    /**
+     * 获取自定义课程列表
+     *
+     * @param requestBody 请求体,不能为 null
+     * @param page        页码,传 null 时不携带该参数,由服务端决定
+     * @param pageSize    每页条数,传 null 时不携带该参数,由服务端决定
+     */
     @Headers({"Content-Type: application/json"})
     @POST("/saas/edu/api/study/content/pageAppStudyContent")
     Observable<ResponseBody> getCustomContentList(@Body RequestBody requestBody,
-                                           @Query("page")int page,
-                                           @Query("pageSize")int pageSize);
+                                           @Query("page")Integer page,
+                                           @Query("pageSize")Integer pageSize);
 
-    //获取工作日志
+    /**
+     * 获取工作日志
+     *
+     * @param page        页码,传 null 时不携带该参数,由服务端决定
+     * @param pageSize    每页条数,传 null 时不携带该参数,由服务端决定
+     * @param requestBody 请求体,不能为 null
+     */
     @Headers({"Content-Type: application/json"})
     @POST("saas/ua/api/unitactivity/inforeport/getListInfoReport")
-    Observable<ResponseBody> getReportList(@Query("page")int page,
-                                        @Query("pageSize")int pageSize,
+    Observable<ResponseBody> getReportList(@Query("page")Integer page,
+                                        @Query("pageSize")Integer pageSize,
                                         @Body RequestBody requestBody);
 
     //创建工作日志
@@ -49,19 +66,31 @@
     @POST("saas/ua/api/unitactivity/inforeport/updateReport")
     Observable<ResponseBody> updateNewReportSXHB(@Body RequestBody requestBody);
 
-    //查看上级党组织
+    /**
+     * 查看上级党组织
+     *
+     * @param id       路径参数,不能为 null
+     * @param unitType 传 null 时不携带该参数;传空字符串时仍会携带,只是值为空
+     */
     @GET("saas/uc/api/unit/uc-unit-party/parentUnitsPartyById/{id}")
     @Headers({"Content-Type: application/json"})
     Observable<ResponseBody> parentUnitsPartyById(@Path("id") String id,
                                              @Query("unitType") String unitType);
 
-    //获取扩展课程关联的计划和活动
+    /**
+     * 获取扩展课程关联的计划和活动
+     *
+     * @param meetingId 路径参数,不能为 null
+     * @param type      路径参数
+     * @param page      页码,传 null 时不携带该参数,由服务端决定
+     * @param pageSize  每页条数,传 null 时不携带该参数,由服务端决定
+     */
     @GET("saas/ua/api/unitactivity/meeting/{meetingId}/{type}/learn/list/page")
     @Headers({"Content-Type: application/json"})
     Observable<ResponseBody> getEventMeetingAssociatedInfo(@Path("meetingId") String meetingId,
                                                        @Path("type") int type,
-                                                       @Query("page") int page,
-                                                       @Query("pageSize") int pageSize);
+                                                       @Query("page") Integer page,
+                                                       @Query("pageSize") Integer pageSize);
 
     //删除工作日志
     @POST("saas/ua/api/unitactivity/inforeport/deleteReport/{id}")
